When two or more gates are counting down at once, their titles fight over the screen. Every gate sends its own title each second, so players see times jump between gates, or only one gate and no hint of the rest. A "Dungeon Break!" message can be wiped moments after it appears.

Players should see one countdown at a time: the gate closest to breaking, with a note of how many others are running. A gate that has just opened or broken should keep the screen for one full title first. A lone gate must look exactly as it does today.

The tick loop treats every countdown as if it owned the screen. Each alert loses one tick, and whenever its own remaining count is a multiple of 20 it broadcasts a title to every online player. That is fine for one gate. The Minecraft client, however, shows one title and one subtitle at a time, so a second running gate does not add a line; it overwrites the first.

How it looks depends only on how the two counts line up. If both reach a whole second on the same call, both are sent and the one later in the map wins every time, so the other gate is never seen after its opening. If they are out of step, the subtitle alternates between two unrelated times. The title text is the same for every gate and only the colour follows the variant, so two gates of one variant cannot be told apart at all.

A concrete case: gate A has 600 ticks left when gate B is scheduled with 1205. Under the present lines B reaches 1200 on the fifth call and sends 01:00. A reaches 580 on the twentieth and sends 00:29, then B reaches 1180 on the twenty-fifth and sends 00:59. Players watch a clock that jumps by half a minute twice a second, with nothing saying that two gates are involved.

The final title suffers more. A hits zero on call 600 and sends "Dungeon Break!", but B has 605 ticks left then and reaches 600 on call 605. Its ordinary refresh replaces the most important message of the feature five ticks after it went out, although the timing packet asks for 5 ticks of fade-in, 25 of stay and 10 of fade-out.

So the choice of what to show has to move out of the per-alert loop. The loop should only count down and finish alerts; after it, one countdown is picked and refreshed if it stands on a whole second. The natural pick is the one with the fewest ticks left, because that is the gate players have to act on first. A strict comparison over the linked map gives ties to the earlier entry, which keeps the choice stable instead of flickering.

Picking the soonest alone is not enough. Scheduling shows a gate at once, and if a shorter countdown is already running, that opening title could be replaced on the very next call. The broken gate has the same problem in the other direction. Both moments need a short claim on the screen, so I keep a held alert and a number of hold ticks, set when a gate is scheduled and when one finishes. The length is the sum of the three title timings, 40 ticks, and I name those timings so the hold and the packet cannot drift apart.

While a freshly opened gate is held it still refreshes on its own whole seconds. This is what keeps a lone gate unchanged: scheduled with 40 ticks, it is its own held alert, refreshes at 20 remaining with 00:01, and sends the final title on the fortieth call, just as now. A finished alert is held too, but its remaining count is zero, so the refresh has to require a positive count; otherwise zero modulo 20 would send a countdown title straight over "Dungeon Break!".

With the same two gates, the new lines behave like this. B is held for calls 1 to 40 and sends 01:00 on call 5 and 00:59 on call 25, while A passes 580 and 560 silently. From call 41 A is the pick, and its next whole second is 540 on call 60, which shows 00:27 with a suffix saying one more gate is running. When A breaks on call 600, B's whole seconds at 600 and 580 are skipped, the hold is over by call 640, and B shows 00:28 on call 645 with no suffix.

That leaves a gap of a few ticks between the final title fading and B returning. The longest such wait is under a second, since the next whole second is never more than 19 calls past the end of the hold. I could force a refresh as soon as the hold ends, but then the displayed clock would update off its usual beat, and the extra state is not worth it.

The suffix is derived from the map size minus one. Scheduling puts the alert into the map before broadcasting, and a countdown being refreshed is always still in the map, so the count means the others. It is empty when there are none, which leaves the single-gate subtitle untouched. The final message carries no suffix: a count next to "Dungeon Break!" would read as if that many gates had broken together. The wording follows the existing text, which already uses the word gate inside the Portuguese title.

A few overlaps need checking. If two gates finish on the same call, both final titles go out as today and the later one holds. If a gate finishes while another is held for opening, the break takes the screen, which is the right priority. Scheduling the same name again replaces the map entry and also the hold, so a stale alert is never refreshed. If the last gate finishes, the early return on an empty map freezes the hold, but the next schedule resets it. That also means the pick is never null: the map can only become empty during a call that has just set a hold.

I considered a boss bar per gate, which would show all of them together, but that is a different display with its own lifecycle for players joining and leaving. Cycling through the gates every few seconds would stay with titles, yet it hides the urgent one part of the time. Neither suits what is a choice of which title to send. The entry points keep their signatures, so the command that schedules a gate and the event handler that ticks the manager need no change.

A test should pin the order of subtitles sent to a player: a lone 40-tick gate gives exactly its opening, one refresh and the final message; the 600 and 1205 pair gives the sequence above, with nothing between calls 600 and 645. Equal counts should favour the earlier gate, and three running gates should use the plural suffix. The state is static, so each test has to run its countdowns to zero before the next begins.

@@ -1,9 +1,11 @@
 /*
- * Runs one countdown per gate name and shows it to every online player as an on-screen title.
- * `schedule` starts or replaces a countdown and shows it at once. Each call to `tick` takes one
- * tick off every countdown, re-sends the title whenever a whole second is reached, and sends a
- * final "Dungeon Break!" title when it hits zero before dropping it. The static map is the only
- * state, and `schedule` and `tick` share it.
+ * Runs one countdown per gate name and shows one of them at a time to every online player as an
+ * on-screen title. `schedule` starts or replaces a countdown and shows it at once. Each call to
+ * `tick` takes one tick off every countdown, re-sends the title of the shown one whenever it
+ * reaches a whole second, and sends a final "Dungeon Break!" title when any hits zero before
+ * dropping it. The shown countdown is the one closest to zero, except that a gate that has just
+ * opened or broken keeps the screen for one title's length first. The static map and the hold
+ * are the only state, and `schedule` and `tick` share them.
  */
 package net.valmera.gate;
 
@@ -22,9 +24,20 @@
     /**
      * Keyed by the gate's name id, so scheduling again for the same name replaces that countdown
      * and restarts it, and gates that share a name id (including the empty one) share one entry.
-     * The linked map ticks and broadcasts in insertion order.
+     * The linked map ticks in insertion order, and the earlier entry wins a tie for the screen.
      */
     private static final Map<String, GateAlert> ALERTS = new LinkedHashMap<>();
+
+    private static final int FADE_IN_TICKS = 5;
+    private static final int STAY_TICKS = 25;
+    private static final int FADE_OUT_TICKS = 10;
+
+    /** An opening or final title keeps the screen for as long as the client displays it. */
+    private static final int HOLD_TICKS = FADE_IN_TICKS + STAY_TICKS + FADE_OUT_TICKS;
+
+    /** The alert that owns the screen while `holdTicks` is above zero; it may be finished. */
+    private static GateAlert heldAlert;
+    private static int holdTicks;
 
     private GateAlertManager() { }
 
@@ -38,6 +51,7 @@
         int safeTicks = Math.max(1, durationTicks);
         GateAlert alert = new GateAlert(gate.getNameId(), gate.getVariant(), safeTicks, safeTicks);
         ALERTS.put(gate.getNameId(), alert);
+        hold(alert);
         broadcast(server, alert, false);
     }
 
@@ -51,8 +65,8 @@
         while (iterator.hasNext()) {
             Map.Entry<String, GateAlert> entry = iterator.next();
             GateAlert alert = entry.getValue();
-            // The decrement happens before the checks, so with 40 ticks the title is refreshed at
-            // 20 remaining (showing 00:01) and the final title comes on the 40th call.
+            // The decrement happens before the checks, so a lone gate with 40 ticks is refreshed
+            // at 20 remaining (showing 00:01) and its final title comes on the 40th call.
             alert.remainingTicks--;
 
             if (alert.remainingTicks <= 0) {
@@ -60,19 +74,64 @@
                 // Removing through the iterator is what lets finished alerts be dropped
                 // mid-iteration without a ConcurrentModificationException.
                 iterator.remove();
-                continue;
+                hold(alert);
             }
+        }
 
-            // Refresh the countdown title once per second
-            if (alert.remainingTicks % 20 == 0) {
-                broadcast(server, alert, false);
-            }
+        // Refresh only the shown countdown, once per second. A finished alert that is still held
+        // sits at 0 and must not be refreshed, or it would cover its own final title.
+        GateAlert shown = shownAlert();
+
+        if (shown.remainingTicks > 0 && shown.remainingTicks % 20 == 0) {
+            broadcast(server, shown, false);
+        }
+
+        if (holdTicks > 0) {
+            holdTicks--;
         }
     }
 
+    /** Gives the screen to this alert for one title's length, replacing any earlier hold. */
+    private static void hold(GateAlert alert) {
+        heldAlert = alert;
+        holdTicks = HOLD_TICKS;
+    }
+
     /**
-     * Every online player gets the same packets: timing first (5 ticks fade-in, 25 ticks stay, 10
-     * ticks fade-out), then title, then subtitle. All are coloured with the variant's name colour.
+     * The held alert if there is one, otherwise the countdown closest to zero. Never null inside
+     * `tick`: the map only becomes empty there when an alert finishes, and that sets a hold.
+     */
+    private static GateAlert shownAlert() {
+        if (holdTicks > 0) {
+            return heldAlert;
+        }
+
+        GateAlert soonest = null;
+
+        for (GateAlert alert : ALERTS.values()) {
+            if (soonest == null || alert.remainingTicks < soonest.remainingTicks) {
+                soonest = alert;
+            }
+        }
+
+        return soonest;
+    }
+
+    /** Counts the running gates besides the shown one; empty when it is the only one. */
+    private static String othersSuffix() {
+        int others = ALERTS.size() - 1;
+
+        if (others <= 0) {
+            return "";
+        }
+
+        return " (+" + others + (others == 1 ? " gate)" : " gates)");
+    }
+
+    /**
+     * Every online player gets the same packets: timing first, then title, then subtitle. Both
+     * texts are coloured with the variant's name colour, and a countdown also says how many other
+     * gates are running.
      */
     private static void broadcast(MinecraftServer server, GateAlert alert, boolean finished) {
         Component title = Component.literal("Gate Aberto!")
@@ -81,11 +140,11 @@
         Component subtitle = finished
                 ? Component.literal("Dungeon Break!")
                 .withStyle(alert.variant.nameColor())
-                : Component.literal("Dungeon Break em " + formatTicks(alert.remainingTicks))
+                : Component.literal("Dungeon Break em " + formatTicks(alert.remainingTicks) + othersSuffix())
                 .withStyle(alert.variant.nameColor());
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.connection.send(new ClientboundSetTitlesAnimationPacket(5, 25, 10));
+            player.connection.send(new ClientboundSetTitlesAnimationPacket(FADE_IN_TICKS, STAY_TICKS, FADE_OUT_TICKS));
             player.connection.send(new ClientboundSetTitleTextPacket(title));
             player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
         }
